When a question search fails to load, an empty page still says there are no related questions, and nothing on it leads back to the results. Tell the user that the load failed and let them tap the page to retry, so a network error isn't mistaken for no matches.

The empty view gets its text once, in `getEmptyView`, as "还没有相关" plus the name, and nothing there changes it later. In `loadData`, the failure path of `onFailure` only does `if (!isRefresh) page--`, so a failed refresh leaves no trace on the page. `setEnableRefresh(true)` is called only inside the `statusCode == 200` branch. If the very first query fails, pull-to-refresh is therefore probably still off, and the only way forward is to search again.

I could enable the refresh gesture on failure instead, but the page would still claim that nothing matches, and the user would have to guess that pulling helps. The empty view already fills the spot the user is looking at, so it can carry both the message and the retry. I keep its `TextView` in a field, and a small `showLoadFailed` function switches between the normal text and "加载失败，点击重试". A tap does something only while `loadFailed` is true. Otherwise, tapping before any search would send a request without a query.

Take a first search that ends in `onFailure`. Today the page keeps "还没有相关问问" if the name is "问问"; with the change it reads "加载失败，点击重试", and a tap sets `page` to 1 and calls `loadData(true)`. A response whose `statusCode` is 500, or one with no body, gives the same result, because the check is `rsp?.statusCode != 200`. A refresh that returns 200 with no rows sets the normal text again, even after an earlier failure.

A tap restores the normal text before it sends the request, so a second tap does not send another one while the first is pending. A failed load-more still only decrements `page` and leaves the text alone. If a refresh fails while rows are on screen, the empty view should be hidden and the rows stay. A test should pin down the text after a failed refresh, the request sent by a tap, the normal text after an empty success, and that a tap sends nothing when no load has failed.

@@ -149,9 +149,27 @@
         // Passing rv as parent without attaching lets the empty view take layout params suited to
         // the RecyclerView.
         val emptyView = layoutInflater.inflate(R.layout.empty_collect, rv, false)
-        val tv = emptyView.findViewById<TextView>(R.id.tvEmpty)
-        tv.text = "还没有相关$name"
+        tvEmpty = emptyView.findViewById(R.id.tvEmpty)
+        emptyText = "还没有相关$name"
+        showLoadFailed(false)
+        emptyView.setOnClickListener {
+            // Only a failed refresh offers a retry; a genuinely empty result ignores taps.
+            if (loadFailed) {
+                showLoadFailed(false)
+                page = 1
+                loadData(true)
+            }
+        }
         return emptyView
+    }
+
+    private lateinit var tvEmpty: TextView
+    private var emptyText = ""
+    private var loadFailed = false
+
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        tvEmpty.text = if (failed) "加载失败，点击重试" else emptyText
     }
 
     private lateinit var mAdapter: WenWenAdapter
@@ -177,6 +195,7 @@
                     ) {
                         super.onResponse(call, response)
                         val rsp = response.body()
+                        if (isRefresh) showLoadFailed(rsp?.statusCode != 200)
                         // A null body gives a null statusCode and falls to the else branch.
                         if (rsp?.statusCode == 200) {
                             if (isRefresh) {
@@ -203,7 +222,7 @@
                         super.onFailure(call, t)
                         // For example, if loading page 3 fails, page drops back to 2, so the next
                         // load-more requests page 3 again.
-                        if (!isRefresh) page--
+                        if (isRefresh) showLoadFailed(true) else page--
                     }
                 })
     }
